Opening a plant's catalogue entry from the my-plant screens gives no sign that anything is happening. The load runs in the background and the screen stays silent until the plant or an error arrives, so on a slow connection users tap again. Every tap starts its own load, and each one that succeeds posts a plant, so the catalogue screen can open twice, or open for a plant the user has already moved away from. The screens need to be able to show progress while a plant is loading. Only the plant requested most recently should ever be opened.

Today showPlant asks plantRepository for an Observable of the catalogue plant and subscribes to it on the io scheduler, observing on the main thread. The subscription goes into the shared CompositeDisposable. The success callback posts an Event to plantData, and the error callback posts the error string to message. Nothing records that a load is under way, and nothing ties one call of showPlant to the next. Each call adds another independent subscription to the composite, and all of them stay in it, finished or not, until onCleared clears the lot.

That leaves two gaps. First, a screen observing this view model has only two signals: a plant arrived, or a message arrived. It cannot dim a list item or show a spinner between the tap and the result, because it never learns that a request is pending. Second, repeated calls overlap. If the user taps plant A and then plant B before A has loaded, both subscriptions run. Whichever finishes first posts its Event, then the other posts its own. The plant screen is asked to open for A and again for B, and the order depends on which io task completes first rather than on the order of the taps.

I want the view model to expose a loading flag as LiveData<Boolean>, alongside getPlantData and getMessage, and to keep a handle on the one load that is current. The flag starts as false. It becomes true just before a subscription is made. It goes back to false when that subscription emits, fails or completes. Setting it in all three callbacks matters: if getPlant happens to emit without ever completing, the flag still clears on the first plant, and an Observable that completes empty still clears it through the completion callback. All of these run after observeOn(AndroidSchedulers.mainThread()), so setValue stays legal. I clear the flag before posting the plant or the message, so an observer hiding a spinner does so before it navigates or shows the error.

For overlapping calls, one alternative is to ignore a new showPlant while one is pending. That punishes a user who changes their mind and leaves them stuck behind a slow first request. I would rather have the latest request win. I keep the Disposable returned by subscribe in a field. At the top of showPlant I hand it to disposable.remove, which disposes it and also takes it out of the composite, so finished loads no longer pile up there. A disposed observer behind observeOn delivers nothing more, so the earlier plant is never posted. Whether the repository's own background work actually stops on dispose is probably up to how getPlant is built, but nothing reaches plantData from it either way.

Cancelling happens before the null check on purpose. If the newer request yields a null Observable, the earlier load is still dropped, the flag is set to false and the existing error text is posted as before. Without setting the flag there, a spinner started by the earlier tap would never go away. The null path still posts synchronously on the caller's thread, so the comment above it stays true.

Take two examples. Under the present lines, tapping A and then B quickly gives two live subscriptions. Suppose A's fetch is slower: plantData receives Event(B) and later Event(A), so the screen the user ends up on is A's, the one they abandoned. Under the new lines, the second call removes A's subscription, sets the flag to true again and subscribes to B. When B arrives the flag becomes false and plantData receives only Event(B). With a single tap that fails, the old code posts the error message and nothing else. The new code additionally moves the flag from false to true to false around that message.

Nothing callers rely on changes. getPlantData, getMessage, the protected fields and the constructor signature stay as they are. MyPlantViewModel and MyPlantsViewModel extend this class and can keep adding their own subscriptions to disposable, because remove only ever targets the plant load. The new field is private and the new getter is purely additive. onCleared still clears the composite, which also disposes a pending plant load. The flag may then stay true, but nobody observes it once the view model is gone. The file header comment and the class and method javadoc need updating to mention the flag and the drop of earlier loads.

The imports need Disposable from the same rxjava3 disposables package the file already uses. The flag can start from the MutableLiveData constructor that takes an initial value, so observers see false before the first tap instead of null.

A test should install trampoline schedulers for io and the Android main thread, and back getPlant with PublishSubjects. It should check that the flag is false initially and true after showPlant. It should call showPlant for two plants, emit on the first subject and assert that plantData stays empty. Then it should emit on the second subject and assert that plantData holds that plant and the flag is false. Separate cases should cover an error, where the flag clears and message holds the error string, and a null Observable after a pending load, where the flag clears and the pending plant never arrives.

@@ -1,9 +1,11 @@
 /*
- * Holds the two repositories, one CompositeDisposable and two LiveData streams of one-shot Event
- * values for the my-plant screens. showPlant asks PlantRepository for the catalogue plant behind a
- * MyPlant, loads it off the main thread, and posts either the plant to plantData or an error
- * string to message. The disposable and message are protected, so subclasses can add their own
- * subscriptions and post their own messages. onCleared then disposes of all of them at once.
+ * Holds the two repositories, one CompositeDisposable, two LiveData streams of one-shot Event
+ * values and a loading flag for the my-plant screens. showPlant asks PlantRepository for the
+ * catalogue plant behind a MyPlant, loads it off the main thread, and posts either the plant to
+ * plantData or an error string to message, while plantLoading stays true for as long as the load
+ * runs. A newer showPlant call drops a load still running for an earlier one. The disposable and
+ * message are protected, so subclasses can add their own subscriptions and post their own
+ * messages. onCleared then disposes of all of them at once.
  */
 package com.brinebex.gardroid.mygarden.plant;
 
@@ -23,10 +25,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Shared by the my-plant screens: opening a plant's catalogue entry and one-time messages.
+ * Shared by the my-plant screens: opening a plant's catalogue entry, whether that entry is still
+ * loading, and one-time messages.
  */
 public abstract class AbstractMyPlantViewModel extends AndroidViewModel {
     protected final MyPlantRepository myPlantRepository;
@@ -34,6 +38,8 @@
     protected final CompositeDisposable disposable;
     protected final MutableLiveData<Event<String>> message;
     private final MutableLiveData<Event<Plant>> plantData;
+    private final MutableLiveData<Boolean> plantLoading;
+    private Disposable plantLoad;
 
     public AbstractMyPlantViewModel(@NonNull Application application, MyPlantRepository myPlantRepository, PlantRepository plantRepository) {
         super(application);
@@ -42,30 +48,54 @@
         this.disposable = new CompositeDisposable();
         this.message = new MutableLiveData<>();
         this.plantData = new MutableLiveData<>();
+        this.plantLoading = new MutableLiveData<>(false);
     }
 
     /**
      * Loads the catalogue plant the given plant was grown from and posts it once to getPlantData.
+     * getPlantLoading is true while the load runs; a load still running from an earlier call is
+     * dropped, so only the plant asked for last is posted.
      */
     public void showPlant(MyPlant myPlant) {
+        // Only the most recent request matters: removing the earlier load disposes of it, so its
+        // plant is never posted, and takes it out of the composite.
+        if (plantLoad != null) {
+            disposable.remove(plantLoad);
+            plantLoad = null;
+        }
         Observable<Plant> plant = plantRepository.getPlant(myPlant.getParseObject(), myPlant.getPlantType());
         // A null Observable from the repository leaves nothing to subscribe to, so the same error
         // text is posted at once, on the caller's thread.
         if (plant == null) {
+            plantLoading.setValue(false);
             message.setValue(new Event<>(getApplication().getString(R.string.error_plant_not_loaded)));
             return;
         }
+        plantLoading.setValue(true);
         // Work runs on the io scheduler and results come back on the main thread, which
-        // MutableLiveData.setValue requires.
-        disposable.add(plant
+        // MutableLiveData.setValue requires. The loading flag is cleared before the result is
+        // posted, on a plant, an error or completion alike.
+        plantLoad = plant
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> plantData.setValue(new Event<>(loaded)),
-                        throwable -> message.setValue(new Event<>(getApplication().getString(R.string.error_plant_not_loaded)))));
+                .subscribe(loaded -> {
+                            plantLoading.setValue(false);
+                            plantData.setValue(new Event<>(loaded));
+                        },
+                        throwable -> {
+                            plantLoading.setValue(false);
+                            message.setValue(new Event<>(getApplication().getString(R.string.error_plant_not_loaded)));
+                        },
+                        () -> plantLoading.setValue(false));
+        disposable.add(plantLoad);
     }
 
     public LiveData<Event<Plant>> getPlantData() {
         return plantData;
+    }
+
+    public LiveData<Boolean> getPlantLoading() {
+        return plantLoading;
     }
 
     public LiveData<Event<String>> getMessage() {
